MemberResultBean is declared Serializable, but none of its nested classes are: ResultBean, BannerListBean, TaskInfoBean, ConsumptionBean, ImageBannerBean and CountInfoBean. As soon as a response carries a result, Java serialization fails, so the bean cannot be passed in an Intent or Bundle, or saved, in the way its declaration promises.

The whole response tree should serialize and deserialize with its field values intact. The documentation should state what still has to be serializable: the untyped message and data values, the banner element type and the wildcard list. Field names and the JSON shape must not change.

The outer class says it implements Serializable, and the header comment admits that none of the nested classes do. The only serializable-looking part of the tree is the top level, which holds code, message, data and a reference to ResultBean. Java serialization walks every non-transient field. So writing a MemberResultBean whose result is non-null reaches ResultBean and throws NotSerializableException. The marker interface on the outer class only works for an empty response, and that is the one case nobody needs to keep.

Take a response whose result is a fresh ResultBean with an empty bannerList. Writing it to an ObjectOutputStream today fails on ResultBean. After the change, ResultBean is serializable. An empty ArrayList serializes without complaint, so the round trip gives back a response with the same code and an empty list. A second case is a BannerListBean holding an ImageBannerBean with an imageUrl and a jumpUrl. Today it cannot be written at all. Afterwards it comes back with both strings and sortNum, type and the CountInfoBean ints unchanged.

The fix is to mark each nested class as Serializable: ResultBean, BannerListBean, TaskInfoBean, ConsumptionBean, ImageBannerBean and CountInfoBean. Each one also gets an explicit serialVersionUID of 1L. None of these classes could ever be serialized before, so no stored stream depends on their computed default UID. Pinning the UID now means that a later field added to match the server JSON does not silently break previously saved instances.

I deliberately leave the outer class without an explicit serialVersionUID. It has been Serializable all along, so any instance that was written successfully, which can only be one with a null result, carries the outer class's computed default UID. As I understand the default computation, it depends on the class's own name, modifiers, interfaces and members. Marking the nested classes Serializable should not change it. Adding an explicit 1L to the outer class would change it and make such stored data unreadable. Leaving it alone is the conservative choice.

The fields themselves do not change. No field becomes transient, no type narrows, and no name moves. Gson, or whatever fills these beans from the response, probably keeps mapping the JSON exactly as before. The fragment that reads data.result.bannerList and hands it to the banner view still gets the same objects with the same contents. Implementing an interface and adding a private static constant do not affect reflection-based JSON binding of instance fields.

I considered an alternative: drop the Serializable marker from the outer class instead, because the tree never supported it. That would break any code that already passes MemberResultBean where a Serializable is expected, such as Intent.putExtra. It would also give up the capability the declaration advertises. Making the tree match the declaration is the better direction.

A second alternative is Parcelable, which is the more idiomatic route on Android. It would mean hand-written write and read code for dozens of fields across six classes, and another interface callers would have to adopt. Serializable is already the contract this class offers, so completing it keeps the change grounded in what exists.

Some parts of the tree are outside this class's control. message and data are typed as Object, and taskExtendInfoList is a List of wildcard. Whatever the JSON library puts there is what gets serialized. With Gson that is probably a String, Double, ArrayList or Gson's own map type, and all of those serialize. A caller who assigns something else by hand would still hit NotSerializableException. The comments on those fields should state that requirement. The existing message comment covers only message, so data gets a short comment of its own.

bannerList holds MemberVIPBannerBean, which is declared elsewhere, not the BannerListBean declared here. Serializing a populated list therefore also depends on MemberVIPBannerBean, and its nested beans, being Serializable. That still has to be checked in that class. The comment on bannerList should say so rather than leave the impression that this class alone settles it.

Comments that become false need mending. The header sentence about none of the classes implementing Serializable is wrong after the change, so it should describe the new state and its conditions. The comments on the int-typed fields, the image banner and the counts stay true as they are.

Edge cases: all the primitive fields, the int counters and ids and the long storeId, serialize natively. String fields that are null round-trip as null. Null references to taskInfo, imageBanner, countInfo or consumption are written as nulls, so partially filled responses work too. Static nested classes carry no hidden reference to an enclosing instance, so marking them Serializable does not drag in anything unexpected.

A test should build a fully populated MemberResultBean through the nested BannerListBean types, with task info, consumption, image banner and counts. It should write it through ObjectOutputStream into a byte array, read it back, and compare representative fields at every level. A second test should cover a response whose bannerList contains a MemberVIPBannerBean, which pins down whether that class meets the requirement. A third should confirm that a response with a null result still round-trips, to show the outer class behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Response wrapper holding an int code, a message and data typed as Object, and a result whose
  * bannerList holds MemberVIPBannerBean items. The nested BannerListBean tree repeats that banner
- * shape with int taskId and id and fewer fields, and none of its classes implements Serializable.
+ * shape with int taskId and id and fewer fields. Every nested class implements Serializable, so a
+ * populated response can be written out whole, as long as the values held in message, data,
+ * bannerList and taskExtendInfoList are serializable themselves.
  */
 package cn.ellazo.torrenix.cstore.module.configuration.modal;
 
@@ -14,17 +16,27 @@
     public int code;
     /**
      * Typed as Object, so callers must check or cast whatever value was filled in.
+     * The value must be serializable for the response to be serialized.
      */
     public Object message;
+    /**
+     * Typed as Object like message; it must hold a serializable value or null.
+     */
     public Object data;
 
-    public static class ResultBean {
+    public static class ResultBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
         /**
          * Elements are the top-level MemberVIPBannerBean, not the BannerListBean declared below.
+         * Serializing a populated list also requires MemberVIPBannerBean to be serializable.
          */
         public List<MemberVIPBannerBean> bannerList;
 
-        public static class BannerListBean {
+        public static class BannerListBean implements Serializable {
+
+            private static final long serialVersionUID = 1L;
 
             /**
              * sortNum and type are plain ints, with no ordering or type handling in this class.
@@ -39,7 +51,9 @@
              * Unlike MemberVIPBannerBean.TaskInfoBean, taskId and id are int here, and
              * predictOrderAward and headUrl are absent.
              */
-            public static class TaskInfoBean {
+            public static class TaskInfoBean implements Serializable {
+
+                private static final long serialVersionUID = 1L;
 
                 public int taskId;
                 public int businessId;
@@ -79,6 +93,7 @@
                 public String taskTitleV2;
                 /**
                  * The element type is left as a wildcard, so list contents are untyped.
+                 * The elements must be serializable for the task info to be serialized.
                  */
                 public List<?> taskExtendInfoList;
 
@@ -86,7 +101,9 @@
                  * Consumption summary: counts and amounts are int, while desc and orderAvgInterval
                  * are strings.
                  */
-                public static class ConsumptionBean {
+                public static class ConsumptionBean implements Serializable {
+
+                    private static final long serialVersionUID = 1L;
 
                     public String desc;
                     public int totalOrderNum;
@@ -100,7 +117,9 @@
                 }
             }
 
-            public static class ImageBannerBean {
+            public static class ImageBannerBean implements Serializable {
+
+                private static final long serialVersionUID = 1L;
 
                 public String imageUrl;
                 /**
@@ -112,7 +131,9 @@
             /**
              * Task, subscription and sale counts, all int.
              */
-            public static class CountInfoBean {
+            public static class CountInfoBean implements Serializable {
+
+                private static final long serialVersionUID = 1L;
 
                 public int undoTaskNum;
                 public int subscribeNum;
